Search results for emoticon packages only show properly when there are at most three of them. Covers are sized so that three fill the screen width, but every item goes into the same horizontal row, so a fourth cover and anything after it lands beyond the right edge where nobody can see or tap it. Longer lists should continue on further rows below, three covers to a row, with some space between rows. Adding more data later should fill up an incomplete last row first. Lists of up to three must look as they do now.

The view is a horizontal LinearLayout, and setData calls addView once for each item, directly on the layout itself. A horizontal LinearLayout never wraps, so however long the list is, there is exactly one row. The cover size, on the other hand, comes from calcCoverSideLength(3), which splits the screen width between three covers whatever the list length is. Those two decisions only agree when the list holds three items or fewer.

Numbers make it plain. On a 1080 px wide screen at 3x density, 33 dp is 99 px and 24 dp is 72 px. The side length is (1080 − 198 − 144) / 3, which is 246 px. Three covers with 99 px gaps start at 72, 417 and 762, and the third ends at 1008, exactly where the right padding begins. With five items, the fourth would start at 1107, already past the 1080 px edge, and the fifth is further out still. The row has no scrolling of its own, so those two results are simply lost to the user.

One way out is to pass the real item count to calcCoverSideLength, since it already takes a count. That makes five covers fit, but (1080 − 396 − 144) / 5 is only 108 px each, and cover size would then change from one search to the next. Truncating the list to three would hide results silently, which is the present problem made official. Horizontal scrolling would keep a single row, but it changes how the block behaves and may well fight with whatever container holds the header. Wrapping keeps the size rule as it is and only decides where a cover goes.

I therefore make the view itself vertical and let it hold rows, each a horizontal LinearLayout with the divider drawable, divider padding and middle dividers that the view sets on itself today. The side padding stays on the outer view. A cover is added to a row with the default layout parameters of a horizontal LinearLayout, the same ones it gets now, so a first row of three should measure and draw as before. In a horizontal layout the visible gap comes from the drawable's width, not from setDividerPadding; that drawable is probably 33 dp wide to match the arithmetic, and I keep both settings together so nothing shifts.

For five items at the same density, the new arrangement gives a first row with covers at 72, 417 and 762, and a second row with covers at 72 and 417. A part-filled row stays aligned to the start instead of being centred or stretched, so columns line up and covers stay 246 px across the whole block.

setData is documented as appending, and I want to keep that promise in a sensible form. If it always opened a new row per call, two calls with two items each would leave a hole in the first row. So before adding a cover I look at the last child: if it holds fewer than three covers, the cover goes there, otherwise a new row is created. Two calls with two items then give rows of three and one, the same as one call with four. A null list still adds nothing, and because rows are created only when a cover needs one, an empty list leaves no empty row behind.

I read the last row from the child list and do not keep it in a field. A field would go stale if someone called removeAllViews, and the next cover would then be attached to a row that is no longer displayed. The cast to LinearLayout holds as long as setData is the only thing that adds children, which is the one thing I know callers use: the search header constructs this view and hands it the data.

Rows need some vertical separation, and nothing in the present code defines one because there was never a second row. I use 16 dp, as a top margin on every row except the first, which is 48 px in the example. Leaving the first row without a margin matters: a list of three must not gain any height at the top.

The existing comment warns that the 33 dp and 24 dp values in the constructor must match those in calcCoverSideLength. With the divider setup moving into row creation, the pairs would be even further apart, so I give each value one named constant used on both sides, and that warning is no longer needed. The number three gets the same treatment, because the size calculation and the wrapping now both depend on it, and a mismatch would bring back either overflow or an unfilled row.

Two effects are visible from outside. The view's direct children become rows rather than covers, so any code that walked getChildAt expecting covers would need a look; I expect there is none, given how the header uses it. The view also grows taller for longer lists. If the header sits in a container with a fixed height, lower rows could be clipped, so that still has to be checked on a device.

A test should pin the shape: three items give one child with three covers, five give two children holding three and two, two calls with two items give three and one, and null or empty lists give no children. It should also assert that the first row has a zero top margin and later ones do not. The class comment has to describe rows as well, since it speaks of a single horizontal row.

@@ -1,6 +1,7 @@
 /*
- * Lays out emoticon package covers in one horizontal row for search results. setData adds one
- * EmoticonPkgCoverView per item. Each cover is sized so that three fit across the screen width,
+ * Lays out emoticon package covers in rows of up to three for search results. setData adds one
+ * EmoticonPkgCoverView per item, filling the last row before starting another below it. Each
+ * cover is sized so that three fit across the screen width,
  * after the side padding and the dividers between them. Tapping a cover builds an
  * EmoticonDetailBean from the item, opens the detail page and reports a click event.
  */
@@ -26,18 +27,19 @@
  */
 public class EmoPkgSearchCoverSetLayout extends LinearLayout {
 
+    private static final int COVERS_PER_ROW = 3;
+    // The divider and side padding are used both for the layout and in calcCoverSideLength.
+    private static final float DIVIDER_PADDING_DP = 33F;
+    private static final float SIDE_PADDING_DP = 24F;
+    private static final float ROW_SPACING_DP = 16F;
+
 
     public EmoPkgSearchCoverSetLayout(Context context) {
         super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        // The 33 dp divider padding and 24 dp side padding must match the values in
-        // calcCoverSideLength, or the covers will not fit across the row.
-        int dividerPadding = DensityUtils2.dpToPx(33F,AppUtils.getApplication().getResources().getDisplayMetrics());
-        setDividerPadding(dividerPadding);
-        setDividerDrawable(getResources().getDrawable(R.drawable.searsh_emo_pkg_item_divider));
-        int padding = DensityUtils2.dpToPx(24F,AppUtils.getApplication().getResources().getDisplayMetrics());
+        // The children are rows; the covers and their dividers sit inside the rows.
+        setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(SIDE_PADDING_DP);
         setPadding(padding,0,padding,0);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     private void openDetail(EmoticonBeanRsp item){
@@ -58,20 +60,21 @@
     }
 
     /**
-     * Appends to any existing children without clearing them; a null list adds nothing.
+     * Appends to any existing covers without clearing them, filling up an incomplete last row
+     * first; a null list adds nothing.
      */
     public void setData(List<EmoticonBeanRsp> emoticonBeanList) {
         if (emoticonBeanList != null) {
             for (EmoticonBeanRsp item : emoticonBeanList) {
-                addView(createCoverView(item));
+                obtainRowWithSpace().addView(createCoverView(item));
             }
         }
     }
 
     private View createCoverView(EmoticonBeanRsp data) {
         EmoticonPkgCoverView coverView = new EmoticonPkgCoverView(getContext());
-        // Sized for three per row, whatever the length of the list.
-        coverView.setCoverSideLength(calcCoverSideLength(3));
+        // Sized for a full row, even when the row holds fewer covers.
+        coverView.setCoverSideLength(calcCoverSideLength(COVERS_PER_ROW));
         coverView.bindData(data);
         coverView.setOnClickListener(new EmoticonPkgCoverView.CoverClickListener() {
             @Override
@@ -89,11 +92,44 @@
      */
     private int calcCoverSideLength(int count) {
         if (count > 0) {
-            int dividerPadding = DensityUtils2.dpToPx(33F,AppUtils.getApplication().getResources().getDisplayMetrics()) * (count - 1);
-            int padding = DensityUtils2.dpToPx(24F,AppUtils.getApplication().getResources().getDisplayMetrics()) * 2;
+            int dividerPadding = dpToPx(DIVIDER_PADDING_DP) * (count - 1);
+            int padding = dpToPx(SIDE_PADDING_DP) * 2;
             return (ScreenUtils.getScreenWidth(AppUtils.getApplication()) - dividerPadding - padding) / count;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the last row while it has room for another cover, otherwise a new row below it.
+     */
+    private LinearLayout obtainRowWithSpace() {
+        int rowCount = getChildCount();
+        if (rowCount > 0) {
+            LinearLayout lastRow = (LinearLayout) getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() < COVERS_PER_ROW) {
+                return lastRow;
+            }
+        }
+        LinearLayout row = createRow();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (rowCount > 0) {
+            params.topMargin = dpToPx(ROW_SPACING_DP);
+        }
+        addView(row, params);
+        return row;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
+        row.setDividerDrawable(getResources().getDrawable(R.drawable.searsh_emo_pkg_item_divider));
+        row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        return row;
+    }
+
+    private static int dpToPx(float dp) {
+        return DensityUtils2.dpToPx(dp,AppUtils.getApplication().getResources().getDisplayMetrics());
+    }
 }
